The list of contacts subscribed in a time frame always narrows its results to the campaigns chosen in the contacts filter. A screen that opens this list to show everyone who subscribed in the period, across the whole account, cannot ask for that: a filter the user set earlier silently hides part of the contacts. Let the opener request, through the extras passed to the presenter, that the list cover every campaign whatever the filter holds. The user's filter must stay untouched, and a list opened without this request must behave exactly as it does today.

The presenter takes one input of its own from the extras, the DateOperatorType under DATE_OPERATOR_TYPE_KEY, and turns it into the date operator for the search info. The campaign side of the search has no input at all. performSearch reads dataContainer.campaignsFilterMapObservable and, as the header comment says, limits the search to the campaigns under the CONTACTS entry, with every campaign as the fallback when none are chosen. So whoever opens the list decides the period, but the scope depends on whatever filter happens to be set at that moment.

That is fine when the list is a filtered view, and wrong when the opener wants all contacts of the period. Suppose the account has campaigns A, B and C, and the CONTACTS entry holds only A. Today the search goes to A alone, and nothing in the extras can change that. The only way to reach B and C is to change the filter, which lives in the shared DataContainer. An opener that cleared it would discard a choice the user made and would probably affect other contact lists that read the same entry.

The need is therefore a per-list choice, and the extras are the natural place for it, because bind already reads the time frame from there. I add an optional Boolean under a new public key, IGNORE_CAMPAIGNS_FILTER_KEY, next to the existing one. A constructor parameter would be the other candidate, but the presenter is built by a factory and injected into the fragment with only the activity as a parameter, so a per-opening choice would have to be threaded through the injection setup. A list of campaigns in the extras would be more general, but it would need a serialised form for campaigns and a rule for combining them with the filter, and the need here is only "all of them".

In bind I read the flag with getBoolean and a default of false, and keep it in a private field. I do this before updateSearchInfo and before super.bind, since either of them may start a search, and that search has to see the right value already. The field is assigned on every bind, so a later bind whose extras lack the key returns to the filtered behaviour and does not inherit the earlier choice.

In performSearch the flag is checked first. When it is true, the method returns downloadContactsForCampaigns with campaignsManager.allCampaigns and never touches the filter map. With the filter on A, the example now searches A, B and C when the key is true, and still searches only A when the key is false or missing. With an empty CONTACTS entry, both routes search all three. I read allCampaigns at search time and do not store it in bind, so a campaign list that changes between two searches is picked up by the second one. The existing comment says that the filter map is read again on every search. That would no longer hold for all lists, so I reword it, and I extend the header comment as well.

The fragment puts only the date operator type in its bundle, so existing openings get false and keep their results. Nothing sets the new key until an opener chooses to. When one does, it still has to be checked whether the screen offers the campaign filter in that mode, because changing it there would have no effect on this list.

A test should bind with the key set to true and a CONTACTS entry holding one campaign, then verify that the repository receives every campaign and that the filter map is unchanged. A second should bind without the key and verify that only the chosen campaign is passed. A third should bind with true and then again without the key, which pins down that the flag resets.

@@ -2,7 +2,9 @@
  * Loads contacts subscribed in a time frame that is given as a DateOperatorType. In bind,
  * contactsStatsUtils turns that type into a DateOperator, which goes into the search info before
  * the base bind runs. performSearch limits the search to the campaigns chosen under the CONTACTS
- * filter entry. It falls back to every campaign when none are chosen.
+ * filter entry. It falls back to every campaign when none are chosen. A caller that sets
+ * IGNORE_CAMPAIGNS_FILTER_KEY to true in the extras gets a list over every campaign instead,
+ * whatever the filter holds. Extras without that key keep the filter in force.
  */
 package com.melmeren.getresponse.ui.contacts.lists.subscribedInTimeFrame
 
@@ -33,7 +35,14 @@
 
     companion object {
         const val DATE_OPERATOR_TYPE_KEY = "dateOperatorType"
+
+        // Optional Boolean extra. When true, the list covers every campaign and the CONTACTS
+        // filter entry is not consulted. When false or absent, the filter applies.
+        const val IGNORE_CAMPAIGNS_FILTER_KEY = "ignoreCampaignsFilter"
     }
+
+    // Assigned from the extras on every bind, so a bind without the key goes back to the filter.
+    private var ignoreCampaignsFilter = false
 
     override fun bind(extras: Bundle, savedInstanceState: Bundle?) {
         // The cast is unchecked: missing extras or extras of the wrong type throw here.
@@ -41,13 +50,25 @@
         // The concrete range is worked out here at bind time, not passed in by the fragment as in
         // the period list.
         val dateOperator = contactsStatsUtils.getDateOperator(dateOperatorType)
+        // Read before updateSearchInfo and the base bind, so that a search started by either of
+        // them already uses the right campaigns.
+        ignoreCampaignsFilter = extras.getBoolean(IGNORE_CAMPAIGNS_FILTER_KEY, false)
         updateSearchInfo { withDateOperator(dateOperator) }
         super.bind(extras, savedInstanceState)
     }
 
     override fun performSearch(searchInfo: NewSearchInfo): Single<SearchResult> {
-        // The filter map is read again on every search, so a change to the filter between searches
-        // takes effect on the next one.
+        // The whole account was asked for, so the user's filter is neither read nor changed.
+        // allCampaigns is read at search time, so the next search sees a changed campaign list.
+        if (ignoreCampaignsFilter) {
+            return contactsRepository.downloadContactsForCampaigns(
+                searchInfo,
+                campaignsManager.allCampaigns
+            )
+        }
+
+        // When the filter applies, its map is read again on every search, so a change to the
+        // filter between searches takes effect on the next one.
         val campaignsFilter = dataContainer.campaignsFilterMapObservable.get()
         // A missing CONTACTS entry becomes an empty list, which the fallback below treats the same
         // as an empty selection.
